The comment thread test only checks that one reply reaches the server. It never looks at whether the thread screen itself lists the reply after the dialog closes. It also never sends a second reply from the same screen, even though replying again from an open thread is the normal flow.

The thread coverage should also confirm that a sent reply appears on the thread screen. It should confirm that two replies sent in a row both end up stored for the comment and both show in the thread. A reply that reaches the server but never shows in the thread is a user-facing bug the suite misses today.

Today `listsTheThreadAndTakesAReply` signs bob in and posts "Where can I read more?" through `commentOnArticle`. It reads the comment back as `Comments.get(0)` of page 0 and opens the thread through the "/app/comment/detail" route. Once the comment text shows, it clicks `comment_btn`, types "In the docs" into the "comment" dialog, sends it and waits for `!dialog.isAdded()`. The last thing it does is call `getArticleSubcomments` and compare `Subobjs.get(0).getContent()` with "In the docs". Nothing after the send looks at the screen again.

That leaves two gaps the class doc promises to cover. It says the replies are listed and that a reply written there joins the thread, but the only listing checked is the server's. If the activity forgot to refresh after a send, the test would still pass. The second gap is the path where a user replies, the dialog closes, and the user replies again. There the second dialog must be found afresh by its tag, and the first reply must not be lost or overwritten.

I want to sharpen the existing case and add one new case. The posting, route opening and dialog steps are the same for both, so I pull them into three private helpers: `postComment`, `openThread` and `reply`. `postComment` keeps the exact `commentOnArticle` arguments and the `isSuccess` assertion. It also keeps the read-back of the first comment of page 0, taking only the text as a parameter. `openThread` keeps every route extra a string, with `String.valueOf(comment.getID())` and `comment_num` as "0". `reply` performs the click, the wait for the fragment tagged "comment", the text entry, the send and the wait for the dialog to leave.

I also considered copying the block into a second test method. That would double some thirty lines, and any later change to the route extras would have to be made twice. I also considered asserting order between two replies. The existing index-0 check only holds trivially with a single reply, and I have no evidence whether the server returns newest or oldest first. The new case therefore checks membership with `stream().anyMatch` over `Subobjs`, plus a size of 2, rather than fixed positions.

In the first test, the server check stays exactly as it was: `"In the docs"` against `Subobjs.get(0).getContent()` for the comment's ID on page 0. After it I add a `waitFor` until `ReadingTestSupport.showsContaining(screen, "In the docs")`. That is the same helper the test already uses for the comment text, so no new dependency enters. Using `waitFor` rather than an immediate assertion leaves room for an asynchronous refresh of the list. If the screen never refreshes, the test now fails on "the reply in the thread". Today it passes.

For the second test, take the comment "Which version added this?" with replies "Since 1.2" and then "And the docs say so". Under the present lines there is no test for this at all. Under the new lines, the second `reply` call clicks `comment_btn` again and waits for `findFragmentByTag("comment")` to be non-null. The first dialog has been removed by then, because the helper waited for `!dialog.isAdded()`, so the lookup finds the fresh dialog. The server must then report two subcomments, one with each text, and the thread screen must show both strings.

Some edge cases matter here. Each test posts exactly one top-level comment, and the server is started per test through the `serving` rule. `Comments.get(0)` therefore still identifies the comment just posted, as it does today. The `reply` helper fetches the dialog's `EditText` and send button from the dialog it has just found, not from a captured earlier instance. That is what makes a second call safe. `signIn("bob")` moves into `postComment`, so the session key comes from `LocalUser.get()` right after signing in, as before. The helpers declare `throws Exception` because the test methods already do, and I have not confirmed which checked exceptions `open` or `waitFor` may throw.

The header comment and the class doc describe a single reply checked only on the server. I update both to mention the screen check and the second reply. I leave the comment about waiting only for the dialog to close. It sits in the helper now and still holds: the server is queried only after the last dialog has closed. No new imports are needed, since streams are on `List` and `assertTrue` and `assertEquals` are already imported. Nothing outside this file calls these tests, so the helper names are free to choose.

What the new cases pin down is that a sent reply is visible on the thread screen without reopening it. They also pin down that a second reply from the same open thread is stored alongside the first for the same comment ID. The original server assertion is kept unchanged, so no existing check becomes looser.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that posts a comment on Hello world through ArticleService, reads back its ID,
- * and opens CommentDetailActivity by its route with the article DNA, the comment ID and
+ * Robolectric tests that post a comment on Hello world through ArticleService, read back its ID,
+ * and open CommentDetailActivity by its route with the article DNA, the comment ID and
  * comment_num, all given as strings. Once the comment shows, the reply button opens the "comment"
- * dialog and its text is sent. The reply is then checked among the subcomments the server stores
- * for that comment ID.
+ * dialog and its text is sent. Each reply is then checked both on the thread screen and among the
+ * subcomments the server stores for that comment ID, including when two replies are sent in a row
+ * from the same screen.
  */
 package io.primas.reading;
 
@@ -39,7 +40,7 @@
 
 /**
  * A comment's thread, opened from the comment as the article screen does: the comment and its
- * replies are listed, and a reply written there joins the thread.
+ * replies are listed, and every reply written there joins the thread, on the screen as on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,37 +50,79 @@
 
     @Test
     public void listsTheThreadAndTakesAReply() throws Exception {
+        Comment comment = postComment("Where can I read more?");
+        CommentDetailActivity screen = openThread(comment);
+        waitFor("the comment", () -> ReadingTestSupport.showsContaining(screen, "Where can I read more?"));
+
+        reply(screen, "In the docs");
+
+        // Page 0 of the comment's subcomments must hold the reply just sent at index 0.
+        assertEquals("In the docs", articles().getArticleSubcomments(HELLO_WORLD,
+                String.valueOf(comment.getID()), 0).blockingFirst().getData().Subobjs.get(0).getContent());
+        // The thread screen itself must list the reply too, not only the server.
+        waitFor("the reply in the thread", () -> ReadingTestSupport.showsContaining(screen, "In the docs"));
+    }
+
+    @Test
+    public void takesASecondReplyInTheSameThread() throws Exception {
+        Comment comment = postComment("Which version added this?");
+        CommentDetailActivity screen = openThread(comment);
+        waitFor("the comment", () -> ReadingTestSupport.showsContaining(screen, "Which version added this?"));
+
+        // The dialog is looked up afresh for each reply, so the second reply goes through a new
+        // dialog and must not replace the first one.
+        reply(screen, "Since 1.2");
+        reply(screen, "And the docs say so");
+
+        java.util.List<?> subobjs = articles().getArticleSubcomments(HELLO_WORLD,
+                String.valueOf(comment.getID()), 0).blockingFirst().getData().Subobjs;
+        assertEquals(2, subobjs.size());
+        assertTrue(articles().getArticleSubcomments(HELLO_WORLD, String.valueOf(comment.getID()), 0)
+                .blockingFirst().getData().Subobjs.stream().anyMatch(s -> "Since 1.2".equals(s.getContent())));
+        assertTrue(articles().getArticleSubcomments(HELLO_WORLD, String.valueOf(comment.getID()), 0)
+                .blockingFirst().getData().Subobjs.stream().anyMatch(s -> "And the docs say so".equals(s.getContent())));
+        waitFor("the first reply in the thread", () -> ReadingTestSupport.showsContaining(screen, "Since 1.2"));
+        waitFor("the second reply in the thread", () -> ReadingTestSupport.showsContaining(screen, "And the docs say so"));
+    }
+
+    private static ArticleService articles() {
+        return Api.getService(ArticleService.class);
+    }
+
+    /**
+     * Posts a comment over the API with bob's session key, so the thread screen has a known comment
+     * to open. It is read back as the first comment of page 0 to learn its ID.
+     */
+    private static Comment postComment(String text) throws Exception {
         String bob = signIn("bob");
-        ArticleService articles = Api.getService(ArticleService.class);
-        // The comment is posted over the API with bob's session key, so the thread screen has a
-        // known comment to open. It is read back as the first comment of page 0 to learn its ID.
-        assertTrue(articles.commentOnArticle(HELLO_WORLD, OPEN_SOURCE, bob,
-                "Where can I read more?", 0, ALICE, 0, 0, LocalUser.get().getSessionkey(), "")
+        assertTrue(articles().commentOnArticle(HELLO_WORLD, OPEN_SOURCE, bob,
+                text, 0, ALICE, 0, 0, LocalUser.get().getSessionkey(), "")
                 .blockingFirst().isSuccess());
-        Comment comment = articles.getArticleComments(HELLO_WORLD, 0, System.currentTimeMillis() / 1000)
+        return articles().getArticleComments(HELLO_WORLD, 0, System.currentTimeMillis() / 1000)
                 .blockingFirst().getData().Comments.get(0);
+    }
 
-        // Every route extra is a string, so the numeric ID goes through String.valueOf, and
-        // comment_num is passed as "0".
-        CommentDetailActivity screen = open(ARouter.getInstance().build("/app/comment/detail")
+    /**
+     * Every route extra is a string, so the numeric ID goes through String.valueOf, and
+     * comment_num is passed as "0".
+     */
+    private static CommentDetailActivity openThread(Comment comment) throws Exception {
+        return open(ARouter.getInstance().build("/app/comment/detail")
                         .withString("article_dna", HELLO_WORLD)
                         .withString("comment_id", String.valueOf(comment.getID()))
                         .withString("comment_num", "0"),
                 CommentDetailActivity.class);
-        waitFor("the comment", () -> ReadingTestSupport.showsContaining(screen, "Where can I read more?"));
+    }
 
+    private static void reply(CommentDetailActivity screen, String text) throws Exception {
         click(screen.findViewById(R.id.comment_btn));
         waitFor("the reply dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("comment") != null);
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("comment");
         waitFor("the reply dialog's view", () -> dialog.getView() != null);
-        ((EditText) dialog.getView().findViewById(R.id.edit_comment)).setText("In the docs");
+        ((EditText) dialog.getView().findViewById(R.id.edit_comment)).setText(text);
         click(dialog.getView().findViewById(R.id.send_comment));
         // The test waits only for the dialog to leave the fragment manager and then queries the
         // server once. The reply must therefore be stored by the time the dialog has closed.
         waitFor("the reply dialog to close", () -> !dialog.isAdded());
-
-        // Page 0 of the comment's subcomments must hold the reply just sent at index 0.
-        assertEquals("In the docs", articles.getArticleSubcomments(HELLO_WORLD,
-                String.valueOf(comment.getID()), 0).blockingFirst().getData().Subobjs.get(0).getContent());
     }
 }
